The NeoForge start test checks every log expectation against everything the host has logged so far, so a line left by an earlier step can satisfy a later check. Errors are looked for only at the very end, which hides the step that caused them. It also never shows that the zone stays off until an implant is worn and the key is pressed. Each step should be judged on what it logged itself, fail at once on its own errors, and the inactive cases should be covered. All existing checks must remain.

The scenario drives one host from start to activation, and its log checks read the host's whole log. After the spawn_gunner command, the test asks whether any line starts with [chat] and contains Cyber-Gunner. After the key press it asks whether the toggle line is present and whether some sync_state line says active=true. None of these questions says when the line was logged, although that is what the test means to establish.

The cause is that the log only gets read as one accumulating collection. Suppose joining already produced a chat line such as "[chat] Cyber-Gunner ready", and the command then logged nothing. Today the anyMatch finds the old line and the assertion labelled "the command ran" passes. If I look only at what was logged while the command ran, the collection is empty, anyMatch gives false, and the same assertion fails, which is the right answer.

Errors have a related problem. The only check for lines starting with [error] is the last assertion in the scenario. If the start logs "[error] registration failed" and something is missing as a result, the test stops at a later assertion and never reaches the one that would print the error. With a check after each step, that same line fails the start step immediately, and the message carries the step's name and its lines.

The third gap is about what the activation proves. The test equips davids_evvenia, presses the key, runs two ticks and asserts that the manager reports the player active. Nothing asserts that the player was inactive beforehand. An implementation that ignored the implant, or one that started the zone on equipping, would pass just as well. I want a press with nothing equipped, and an equip with no press, each followed by an assertion that the player is not active.

I considered splitting the scenario into several test methods, each with its own host. I decide against it because the manager is queried through static calls, as is the server config, so state probably survives from one host to the next in the same process. Separate methods could then interfere with each other. Clearing the log between steps would also isolate them, but it would empty the history that the final error check prints. Remembering the log's size before a step and skipping that many entries afterwards leaves the log intact.

So I add one small static helper that takes the host, a name and the steps to run. It notes the size, runs the steps, collects the lines after that point, asserts that none starts with [error], and returns them. I route the start, the client's config tick, the command, the bare key press, the equip and the real activation through it. The start checks can go on reading the full log, because nothing has run before them except the host's construction and the start itself. The final whole-log error check also stays, as it covers anything logged outside a step.

The bare press gets the same two ticks as the real one. The existing comment says the toggle needs two ticks to be logged and the manager to report the player active, so asserting straight after the press could pass merely because nothing had arrived yet. The equip step gets two ticks for the same reason. For the bare press I also check that no sync_state line with active=true went out, so the client is not told something the manager denies. I do not assert whether a toggle is sent without an implant, since either choice could be legitimate.

The new negative checks rest on two assumptions. One is that no other test in the same process leaves this player active, which is probably so but worth checking if the bare-press assertion ever fails alone. The other is that the mod refuses a toggle without an implant; the scenario equips one before pressing, so this is probably the intended rule, and a failure there would deserve attention in the mod before the test.

The positive activation keeps all three of its expectations. The toggle line and the active=true sync must now come from the activation step itself, which matters more once the key has already been pressed earlier in the scenario: a toggle logged by the bare press would otherwise satisfy the later contains check. The isActive assertion reads the manager directly, so it needs no window, and the false results before it now make its true result meaningful.

@@ -6,6 +6,7 @@
 package net.evvenia.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,10 +30,24 @@
         return Identifier.fromNamespaceAndPath("evvenia", path);
     }
 
+    /**
+     * Runs one stage of the scenario and returns only the lines the host logged during it, so a
+     * line left by an earlier stage cannot satisfy a later check. An [error] line fails the stage
+     * that logged it, under that stage's name.
+     */
+    private static List<String> stage(NeoForgeHost host, String name, Runnable steps) {
+        int before = host.log.size();
+        steps.run();
+        List<String> lines = host.log.stream().skip(before).toList();
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("[error]")),
+                "error during " + name + ":\n" + String.join("\n", lines));
+        return lines;
+    }
+
     @Test
     void startsOnNeoForge() {
         NeoForgeHost host = new NeoForgeHost();
-        host.start();
+        stage(host, "start", host::start);
         // The construction log line names the class the host built as the mod's entry point.
         assertTrue(host.log.contains("mod evvenia constructed: net.evvenia.neoforge.EvveniaNeoForge"));
         // Each of the nine paths must resolve on its own, and the path is the failure message so a
@@ -54,22 +69,39 @@
 
         // Joined: the config sync was delivered, and its work runs on the client's next tick.
         assertTrue(host.log.stream().anyMatch(line -> line.startsWith("[payload] evvenia:server_config")));
-        host.tick();
+        stage(host, "config tick", host::tick);
         // Checks only that the client now holds a separate config object; equal values are not
         // asserted here.
         assertNotSame(EvveniaServerConfig.get(), EvveniaServerConfig.getClient());
 
-        host.run("/evvenia spawn_gunner");
-        assertTrue(host.log.stream().anyMatch(line -> line.startsWith("[chat]") && line.contains("Cyber-Gunner")), "the command ran");
+        List<String> command = stage(host, "spawn_gunner", () -> host.run("/evvenia spawn_gunner"));
+        assertTrue(command.stream().anyMatch(line -> line.startsWith("[chat]") && line.contains("Cyber-Gunner")), "the command ran");
 
-        host.run("equip chest evvenia:davids_evvenia");
-        host.run("press key.evvenia.activate");
-        // Two ticks are needed here, where the Forge path needs one, before the toggle is logged
-        // and the manager reports the player active.
-        host.run("tick 2");
-        assertTrue(host.log.contains("[to server] evvenia:toggle"));
+        // The key alone must not start the zone. It gets the same two ticks as the real activation
+        // below, so a late start would still be seen.
+        List<String> bare = stage(host, "activate without implant", () -> {
+            host.run("press key.evvenia.activate");
+            host.run("tick 2");
+        });
+        assertFalse(EvveniaManager.isActive(host.player.getUUID()), "active without an implant");
+        assertTrue(bare.stream().noneMatch(line -> line.startsWith("[payload] evvenia:sync_state") && line.contains("active=true")));
+
+        // Nor may wearing the implant start it before the key is pressed.
+        stage(host, "equip", () -> {
+            host.run("equip chest evvenia:davids_evvenia");
+            host.run("tick 2");
+        });
+        assertFalse(EvveniaManager.isActive(host.player.getUUID()), "active before the key press");
+
+        List<String> activated = stage(host, "activate", () -> {
+            host.run("press key.evvenia.activate");
+            // Two ticks are needed here, where the Forge path needs one, before the toggle is logged
+            // and the manager reports the player active.
+            host.run("tick 2");
+        });
+        assertTrue(activated.contains("[to server] evvenia:toggle"));
         assertTrue(EvveniaManager.isActive(host.player.getUUID()));
-        assertTrue(host.log.stream().anyMatch(line -> line.startsWith("[payload] evvenia:sync_state") && line.contains("active=true")));
+        assertTrue(activated.stream().anyMatch(line -> line.startsWith("[payload] evvenia:sync_state") && line.contains("active=true")));
         // No logged line may start with [error], and the whole log is the failure message so the
         // lines before an error show up.
         assertTrue(host.log.stream().noneMatch(line -> line.startsWith("[error]")), String.join("\n", host.log));
